Link taps in text made tappable by autoLink are judged too loosely. Only the finger's release point is checked, and it is snapped to the nearest character, so a tap in blank space past the end of a line that ends in a link counts as a link tap. A press that starts elsewhere and ends on a link also counts. A long press on a link runs the long-click action and then opens the link as well. The last result also stays around for later clicks. A link should count only when it is genuinely tapped, and a long press should never open it.

Today the movement method only does work on ACTION_UP. It clears its two fields, moves the release point into layout coordinates, and asks the layout for the line at that y. It then asks for the character offset nearest that x and takes the first ClickableSpan at that offset. If that span is a SensibleUrlSpan, it calls onClickSpan, stores the URL and returns the result. Any other case goes to LinkMovementMethod. Nothing about the press is remembered, and no check confirms that the point lies over text at all.

That causes three separate wrong outcomes, all from the same gap. The first comes from getLineForVertical and getOffsetForHorizontal, which never fail. They clamp, so a point to the right of a short line resolves to that line's last offset. A point below the last line resolves to the last line. Take a line that ends with a link, a total left padding of 16 and no scroll. A tap at x = 300 becomes x = 284 in layout coordinates. If the line's glyphs end at 180, the offset is still the line end, which is the link's end. The zero-width span query at that offset can return the link, so the URL opens even though the finger touched empty space.

The second outcome comes from looking only at the release. A finger that goes down on plain text and slides onto a link before lifting produces an ACTION_UP over the link. If the movement stays within touch slop, the view's click still fires, and it reports a link click that the user never aimed at.

The third outcome is the long press. autoLink installs the long-click listener directly on the TextView. The release that ends a long press probably still reaches the movement method, because TextView passes every event to it. So a long press on a link first runs the caller's long-click action, and then onClickSpan opens the URL on release. The view suppresses its own click after a consumed long press, but the movement method has no such rule.

A smaller fourth problem is that the record is only reset on ACTION_UP. It keeps the last link tap until the next release. A click that comes from somewhere other than a touch, such as an accessibility action, then reads isLinkClicked() as true and reports a link the user tapped earlier.

I want one rule: a link counts only when the finger goes down and comes up on the same SensibleUrlSpan, both points lie on the laid-out text, and the press is not a long press on a long-clickable view. Everything else follows from that rule.

I move the coordinate conversion and span lookup into a helper, findLinksAt. ACTION_DOWN and ACTION_UP both use it, so they agree on what is under the finger. Before resolving anything, the helper rejects points outside the text. It returns null when the layout is missing. It also returns null when y is negative or at least layout.getHeight(), and when x is left of getLineLeft(line) or right of getLineRight(line). In the example above, 284 is greater than 180, so the helper returns null and nothing opens. A tap at x = 120 on the same line becomes x = 104, which passes both checks and is looked up exactly as before. The "first span only, and it must be a SensibleUrlSpan" rule moves into a second small helper so both actions share it.

A null from findLinksAt on release needs care. It means the point lies outside the text. It does not mean the point lies over text with no span. If I handed that release to LinkMovementMethod as before, the superclass would probably do its own clamped lookup and could call the span's onClick. That onClick opens the URL without checking the pattern, which would defeat the new bound. So a release outside the text returns false without calling super. That matches what the link path already does, since it also never calls super on release. A release over text that has no span, or has a span of another kind, still goes to LinkMovementMethod unchanged. Other ClickableSpans therefore behave as they do now.

For the press, ACTION_DOWN clears the record and remembers the SensibleUrlSpan under the finger in mPressedSpan. ACTION_CANCEL forgets it. On release I compare the span found there with the remembered one by identity, because each match gets its own span object. If they differ, the release returns false without calling super, for the same reason as above. Calling super there would let LinkMovementMethod open the link through onClick anyway.

For the long press, I compare the event's time with its down time against ViewConfiguration.getLongPressTimeout(). This needs one new import, of android.view.ViewConfiguration, from the platform the file already uses. I only apply the check when widget.isLongClickable() is true. Setting an OnLongClickListener makes the view long clickable, so this covers the case autoLink creates. A view without long-click handling keeps opening links however long the finger rests. For example, with a timeout of T, a release at T or later on a long-clickable view records no link click and opens nothing. A release before T opens the link as it does today.

The click listener in autoLink reads both values and then clears the record through a package-private clearClickedLink(). Each recorded tap is reported once, and a click without a touch falls through to onClicked. The same method replaces the two-line reset in the touch handler. One detail stays as it is: when onClickSpan returns false because the URL fails matches(), mClickedLink still holds the URL while mLinkClicked is false. The record keeps that shape.

Some comments have to be corrected. The file header says the record is taken "on each touch release" and that the listener only reads it, so it needs the press-and-release rule and the clearing. The comment about resetting on release now also covers the press. The padding example moves into the helper with its numbers unchanged. The comment on the first-span rule moves with that rule.

Caller-facing behaviour changes only in the cases above, and each of those was a mis-tap. autoLink's signatures, the OnClickListener interface, the span classes' constructors and the public getters all stay the same. A test should pin down several cases on a long-clickable TextView with a link at the end of a line. A tap right of the line end should give onClicked and open nothing. A tap on the link should give onLinkClicked with that URL. A down on plain text followed by an up on the link should not count as a link tap. A down and up on the link separated by at least the long-press timeout should open nothing. A second performClick() with no touch after a link tap should call onClicked.

@@ -1,9 +1,10 @@
 /*
  * Turns URLs in a TextView's text into tappable spans and reports taps back to the caller.
  * autoLink marks each match of a pattern with a SensibleUrlSpan and installs a
- * SensibleLinkMovementMethod. On each touch release the movement method records whether a span was
- * hit and which URL it held, and the view's click listener reads that record to call either
- * onLinkClicked or onClicked.
+ * SensibleLinkMovementMethod. A link counts as tapped only when the finger goes down and comes up on
+ * the same link inside the laid-out text, and the press is not a long press on a long-clickable
+ * view. The movement method records whether such a tap happened and which URL it held, and the
+ * view's click listener reads and clears that record to call either onLinkClicked or onClicked.
  */
 package com.cylelix.lom.utils;
 
@@ -18,6 +19,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cylelix.lom.utils.openUrl.OpenUrlManager;
@@ -63,9 +65,14 @@
 		textView.setMovementMethod(sensibleLinkMovemenLinkMovementMethod);
 		if( onClickListener != null ) {
 			textView.setOnClickListener(v -> {
-                if(sensibleLinkMovemenLinkMovementMethod.isLinkClicked())
+                boolean linkClicked = sensibleLinkMovemenLinkMovementMethod.isLinkClicked();
+                String clickedLink = sensibleLinkMovemenLinkMovementMethod.getClickedLink();
+                // The record belongs to one touch. It is cleared here so a click that arrives
+                // without a touch is not reported as the last tapped link.
+                sensibleLinkMovemenLinkMovementMethod.clearClickedLink();
+                if(linkClicked)
                 {
-                    onClickListener.onLinkClicked(sensibleLinkMovemenLinkMovementMethod.getClickedLink());
+                    onClickListener.onLinkClicked(clickedLink);
                 }
                 else
                 {
@@ -82,39 +89,39 @@
 
         private String mClickedLink;
 		private boolean mLinkClicked;
+		private SensibleUrlSpan mPressedSpan;
 
 		@Override
 		public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
 			int action = event.getAction();
 
-			if (action == MotionEvent.ACTION_UP) {
-				// State is reset on each release, so a tap outside any link does not keep the
-				// result of an earlier link tap.
-				mLinkClicked = false;
-				mClickedLink = null;
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// The touch point is moved into text layout coordinates: a tap at x = 120 with 16
-				// px of total left padding and no horizontal scroll becomes x = 104 before the
-				// line and character offset are looked up.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				// Only the first span at the offset is considered, and only a SensibleUrlSpan
-				// counts; any other tap goes to LinkMovementMethod and false is returned.
-				if (link.length != 0 && link[0] instanceof SensibleUrlSpan) {
-
-					SensibleUrlSpan span = (SensibleUrlSpan) link[0];
+			if (action == MotionEvent.ACTION_DOWN) {
+				// State is reset on each press and each release, so a tap outside any link does
+				// not keep the result of an earlier link tap. The link under the press is kept
+				// so the release can be compared with it.
+				clearClickedLink();
+				mPressedSpan = asSensibleUrlSpan(findLinksAt(widget, buffer, event));
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mPressedSpan = null;
+			} else if (action == MotionEvent.ACTION_UP) {
+				clearClickedLink();
+				SensibleUrlSpan pressedSpan = mPressedSpan;
+				mPressedSpan = null;
+
+				ClickableSpan[] links = findLinksAt(widget, buffer, event);
+				if (links == null) {
+					// Outside the laid-out text. LinkMovementMethod is skipped because it would
+					// resolve the point to the nearest character and could open a link there.
+					return false;
+				}
+
+				SensibleUrlSpan span = asSensibleUrlSpan(links);
+				if (span != null) {
+					// The link counts only if it was also under the press and the press was not
+					// a long press; otherwise nothing opens and false is returned.
+					if (span != pressedSpan || isLongPress(widget, event)) {
+						return false;
+					}
 					mLinkClicked = span.onClickSpan(widget);
                     mClickedLink = span.getURL();
 					return mLinkClicked;
@@ -124,6 +131,12 @@
 			return false;
 		}
 
+		void clearClickedLink()
+		{
+			mLinkClicked = false;
+			mClickedLink = null;
+		}
+
 		public boolean isLinkClicked()
 		{
 			return mLinkClicked;
@@ -132,6 +145,59 @@
         public String getClickedLink() {
             return mClickedLink;
         }
+
+		/**
+		 * Returns the clickable spans at the touch point, or null when the point lies outside the
+		 * laid-out text: above or below its lines, or left or right of the touched line.
+		 */
+		private static ClickableSpan[] findLinksAt(final TextView widget, final Spannable buffer, final MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// The touch point is moved into text layout coordinates: a tap at x = 120 with 16
+			// px of total left padding and no horizontal scroll becomes x = 104 before the
+			// line and character offset are looked up.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			return buffer.getSpans(off, off, ClickableSpan.class);
+		}
+
+		/**
+		 * Only the first span at the offset is considered, and only a SensibleUrlSpan counts;
+		 * any other span is left to LinkMovementMethod.
+		 */
+		private static SensibleUrlSpan asSensibleUrlSpan(final ClickableSpan[] links) {
+			if (links != null && links.length != 0 && links[0] instanceof SensibleUrlSpan) {
+				return (SensibleUrlSpan) links[0];
+			}
+			return null;
+		}
+
+		/**
+		 * A press held for the long-press timeout on a long-clickable view belongs to the
+		 * long-click listener and must not also open the link.
+		 */
+		private static boolean isLongPress(final TextView widget, final MotionEvent event) {
+			return widget.isLongClickable()
+					&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+		}
     }
 
 	static class SensibleUrlSpan extends URLSpan {
